A tip bubble that is not the first or last item is centred on its anchor, so when the anchor sits near a screen edge, part of the bubble and its text is drawn off screen. The bubble is half the screen wide, so this is easy to hit. Dragging makes it worse: the bubble moves rigidly with the anchor and slides out of view long before the anchor does, while the pointer stays fixed relative to the bubble. The bubble body should always stay fully inside the screen, with a small margin, both when first laid out and while dragging. The pointer should keep tracking the anchor's centre without running past the bubble's corners.

The bubble's initial position is set in one place: the one-shot global layout listener. It computes `initMoveX`, the bubble's horizontal translation. By default this centres the bubble on `x` as `x - getMeasuredWidth() / 2`. The first item is instead aligned to the anchor's left side and the last item to its right side, depending on whether `x` is at or beyond an edge. That value goes straight into `setTranslationX`. The pointer is then placed at `x - initMoveX` minus half its own width, so its centre sits under `x`. Nothing ever compares the bubble's extent with `screenWidth`. For a middle item close to an edge, the bubble simply extends past it.

Some numbers make this concrete. Take a screen 1080 px wide, a measured bubble width of 400 and a middle item with `x` = 60. `initMoveX` is 60 − 200 = −140, so the bubble spans −140 to 260 and 140 px of it, text included, is cut off. The caller sets the text max width to half the screen, so a bubble this wide is realistic and the overflow is not a rare corner.

Dragging has the same flaw in a stronger form. `onDragOffset` sets the translation to `initMoveX + offsetX` and leaves the pointer alone. The bubble therefore slides off the edge in lockstep with the anchor. It is only hidden once the anchor's whole width has left the screen, so for a while a half-visible bubble hangs at the edge. Because the pointer translation is never recomputed, it always points at where the anchor is, not at a clamped position. That stays correct only as long as the bubble moves exactly with the anchor.

I want two pieces of logic, used both at layout time and during a drag. The first takes a preferred bubble translation and pushes it back inside the screen, with a margin on each side. The second places the pointer under a given anchor centre, relative to the bubble's actual left edge, and keeps it a small inset away from the bubble's sides.

The layout listener keeps its existing alignment rules to compute `initMoveX` as the preferred position. It then clamps that value and places the pointer for anchor centre `x`. The drag path clamps `initMoveX + offsetX` and places the pointer for anchor centre `x + offsetX`. This way, the bubble slides against the margin while the pointer keeps following the anchor.

I considered a different approach: clamp once at layout time, store the clamped value in `initMoveX`, and keep adding the raw offset during drags. That is smaller, but it brings back the drag problem. A bubble clamped at rest would still slide off screen as soon as the user drags toward that edge.

I also considered recomputing the first/last alignment from the current anchor centre on every drag step. That fails too. Crossing `x <= 0` or `x >= screenWidth` mid-drag would switch alignment branches and make the bubble jump. Keeping `initMoveX` as the unclamped preferred position, and clamping only the final value, keeps motion continuous. The preference is chosen once, and only the screen bounds are enforced afterwards.

For the clamp, the range runs from the margin to `screenWidth - margin - getMeasuredWidth()`. If the bubble is wider than the space between the margins, that range is empty. Clamping would then give the upper bound, which is smaller than the margin and pins the bubble to the left. In that case I centre the bubble on the screen instead, which is the most even way to split the overflow.

The pointer range runs from the inset to `getMeasuredWidth() - inset - indicatorWidth`. When that range is empty on a very narrow bubble, I centre the pointer under the body. I read the indicator's measured width only after checking `mIndicatorView` for null. The current code reads `mIndicatorView.getMeasuredWidth()` one line before its own null check, so I fix that ordering as part of moving the code.

For the margin and inset I add two dp constants. I convert them to pixels once in `init()` through the existing `getPx`, right next to where `screenWidth` is read. The 12 dp pointer sits at layout left 0 in the vertical `LinearLayout`, so its translation is measured from the bubble's left edge, as the existing code already assumes. An inset of 8 dp should keep the triangle under the straight part of the body, assuming the background's corner radius is of that order. That still has to be checked against the layout's background.

Rerunning the first example with a density of 3, both the margin and the inset are 24 px and the pointer is 36 px wide. The clamp range for the bubble is 24 to 656, so −140 becomes 24 and the bubble spans 24 to 424. The raw pointer translation is 60 − 24 − 18 = 18. That is below the inset of 24, so it becomes 24 and the pointer's centre lands at screen x 66. The pointer is 6 px off the anchor centre, but it stays on the bubble instead of on a corner. For a drag example, take `x` = 400, so `initMoveX` = 200, and a drag of −300. Today the translation becomes −100. With the change, the bubble is held at 24 and the pointer translation is 100 − 24 − 18 = 58. That is inside 24 to 340, so the pointer's centre sits exactly at the anchor's moved centre, 100.

A few behaviours change visibly, and I accept them on purpose. A first item whose anchor is at or left of 0 used to be aligned to the anchor's left edge, which put the bubble partly off screen. It is now pushed to the margin, and the same applies on the right for a last item. Visibility is untouched: `onVisibilityOrGone` still hides the bubble based on the anchor's own extent plus the offset. Once the anchor has fully left the screen, the bubble hides exactly as before. Until then it waits at the margin instead of half-disappearing. The public methods keep their signatures, so `show`, `dismiss`, `onDragOffset` and `setMaxWidth` are called as today.

The comments need matching updates. The class header should say the bubble is kept inside the screen and that the pointer follows the anchor during drags. The `initMoveX` comment should say it is the preferred, unclamped position. The pointer comment in the listener is replaced, because its worked example no longer describes what happens. The `onDragOffset` comment should describe the clamp and the pointer tracking.

A test should check several things. A centred middle item near either edge ends with its translation equal to the margin or to `screenWidth - margin - width`. A bubble wider than the available space is centred. During a drag, the bubble translation stops at the margin while the pointer translation keeps changing with the offset, and the pointer never goes below the inset or above `width - inset - indicatorWidth`. An item in the middle of the screen should produce the same translations as today, because no clamp applies to it.

@@ -3,9 +3,12 @@
  * pointer beneath, placed over an anchor inside a host ViewGroup. show() copies the anchor
  * geometry from the data, removes any other bubble of this class from the host, adds itself hidden
  * and registers a one-shot global layout listener. Once the bubble is measured, that listener sets
- * its position and the pointer's offset, then decides visibility. onDragOffset() shifts it as the
- * anchor is dragged and hides it while the anchor is off screen. dismiss() detaches it and reports
- * whether the close button caused the close.
+ * its position and the pointer's offset, then decides visibility. The bubble body is always kept
+ * inside the screen with a small margin on each side, and the pointer is moved to stay under the
+ * anchor's centre without running past the body's corners. onDragOffset() shifts it as the anchor
+ * is dragged, applying the same screen bounds and moving the pointer along with the anchor, and
+ * hides it while the anchor is off screen. dismiss() detaches it and reports whether the close
+ * button caused the close.
  */
 package com.didi.component.guideflowbubble.view;
 
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class BubbleTipsView extends LinearLayout {
+    /**
+     * Minimum gap, in dp, kept between the bubble body and either screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Minimum gap, in dp, kept between the pointer and either side of the bubble body, so it stays
+     * under the flat part of the body rather than a rounded corner.
+     */
+    private static final int INDICATOR_INSET_DP = 8;
     private ViewGroup mRootView;
     /**
      * Anchor position copied in show(). x is used as the anchor's horizontal centre, since it is
@@ -54,10 +66,16 @@
     private int screenWidth;
     private boolean isAlreadyDismiss;
     /**
-     * Horizontal translation computed at layout time; drag offsets are added to it rather than to
-     * the current translation.
+     * Preferred horizontal translation computed at layout time from the alignment rules, before it
+     * is kept inside the screen. Drag offsets are added to it rather than to the current
+     * translation, and the sum is then clamped again.
      */
     private int initMoveX;
+    /**
+     * EDGE_MARGIN_DP and INDICATOR_INSET_DP converted to pixels once in init().
+     */
+    private int mEdgeMargin;
+    private int mIndicatorInset;
     /**
      * Guards show() against re-entry and makes a pending layout callback do nothing after
      * dismiss().
@@ -121,15 +139,12 @@
                         initMoveX = x - anchorWidth / 2;
                     }
                 }
-                setTranslationX(initMoveX);
-                // Pointer position relative to the bubble's left edge, minus half the pointer's
-                // width so its centre sits under x. With x=300 and initMoveX=150, the centre lands
-                // at 150.
-                int indicatView2Left = x - initMoveX;
-                int translationX = indicatView2Left - mIndicatorView.getMeasuredWidth() / 2;
-                if (mIndicatorView!=null) {
-                    mIndicatorView.setTranslationX(translationX);
-                }
+                // initMoveX is only the preferred position; the bubble is pushed back inside the
+                // screen so its text is never cut off, and the pointer is then placed under x
+                // relative to where the bubble actually ends up.
+                int bubbleX = clampBubbleX(initMoveX);
+                setTranslationX(bubbleX);
+                updateIndicatorPosition(x, bubbleX);
                 // Initial visibility check with no drag offset; this call sets visibility
                 // unconditionally.
                 onVisibilityOrGone(true, 0);
@@ -142,6 +157,8 @@
     private void init() {
         // Screen width is read once here and used for the off-screen checks.
         screenWidth = UIUtils.getScreenWidth(getContext());
+        mEdgeMargin = getPx(EDGE_MARGIN_DP);
+        mIndicatorInset = getPx(INDICATOR_INSET_DP);
         LayoutInflater.from(getContext()).inflate(R.layout.global_guide_flow_bubble_layout, this, true);
         // Added after the inflated content, so in this vertical layout the 12x5 dp pointer sits
         // below the bubble body.
@@ -269,10 +286,14 @@
     }
 
     public void onDragOffset(int dragStartX, int dragEndX) {
-        // The offset is measured from the drag start, e.g. initMoveX=150 and a drag from 400 to
-        // 350 gives a translationX of 100.
+        // The offset is measured from the drag start and added to the preferred position, e.g.
+        // initMoveX=150 and a drag from 400 to 350 gives 100 before the bubble is kept inside the
+        // screen. The pointer follows the anchor's moved centre, x plus the offset, so it keeps
+        // pointing at the anchor while the bubble rests against a screen margin.
         int offsetX = dragEndX - dragStartX;
-        setTranslationX(initMoveX + offsetX);
+        int bubbleX = clampBubbleX(initMoveX + offsetX);
+        setTranslationX(bubbleX);
+        updateIndicatorPosition(x + offsetX, bubbleX);
         onVisibilityOrGone(false, offsetX);
     }
 
@@ -312,6 +333,47 @@
         }
     }
 
+    /**
+     * Keeps the bubble body between mEdgeMargin and screenWidth - mEdgeMargin. A bubble wider than
+     * that space is centred on the screen instead, so it overflows both edges equally.
+     */
+    private int clampBubbleX(int bubbleX) {
+        int bubbleWidth = getMeasuredWidth();
+        int minX = mEdgeMargin;
+        int maxX = screenWidth - mEdgeMargin - bubbleWidth;
+        if (maxX < minX) {
+            return (screenWidth - bubbleWidth) / 2;
+        }
+        if (bubbleX < minX) {
+            return minX;
+        }
+        if (bubbleX > maxX) {
+            return maxX;
+        }
+        return bubbleX;
+    }
+
+    /**
+     * Places the pointer so its centre sits under anchorCenterX, measured from the bubble's left
+     * edge at bubbleX, but never closer than mIndicatorInset to either side of the bubble body.
+     * When the body is too narrow for that, the pointer is centred under it.
+     */
+    private void updateIndicatorPosition(int anchorCenterX, int bubbleX) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        int indicatorWidth = mIndicatorView.getMeasuredWidth();
+        int translationX = anchorCenterX - bubbleX - indicatorWidth / 2;
+        int minTranslation = mIndicatorInset;
+        int maxTranslation = getMeasuredWidth() - mIndicatorInset - indicatorWidth;
+        if (maxTranslation < minTranslation) {
+            translationX = (getMeasuredWidth() - indicatorWidth) / 2;
+        } else {
+            translationX = Math.max(minTranslation, Math.min(translationX, maxTranslation));
+        }
+        mIndicatorView.setTranslationX(translationX);
+    }
+
     private void setIcon(ImageView iconIv, String icon) {
         if (iconIv == null) {
             return;
